The splash picture test always writes to a fixed target/splash.png and fails with a file error when that folder does not exist, for instance when the tests run from another working directory or a fresh checkout. It also records only the top of the page, so the continue button at the bottom never appears in a picture. I want the picture folder to be selectable from the build or command line, with target as the default, and the folder created when missing. I also want a second picture of the page scrolled down to the button, and each picture checked to be non-empty.

Today launcherStartsTheSplash builds the splash from the launcher intent and draws the content_view page into one bitmap twice. Before each draw it stamps mAttachInfo.mDrawingTime, and it idles the main looper for five seconds after each pass. It then opens a FileOutputStream on the literal "target/splash.png" and compresses the bitmap into it as PNG. The comment beside that call admits the weakness. The path is relative to the working directory, and the stream throws if target is missing. So a run whose working directory lacks a target folder fails on the picture rather than on the splash. That happens for a module run from a parent directory or for a clean tree where nothing has made target yet. The test also has no way to send the picture anywhere else, such as a CI artifacts folder.

The second gap is what the picture shows. The final assertion checks that the continue button's bottom lies beyond the splash_scroll_view's height. The button is below the fold by design, so the one saved picture, taken at scroll position zero, never shows it. Anyone reviewing the splash's look from the pictures cannot see the part the user must scroll to reach.

I make the folder an option. It is read from a system property, splash.pictures, with "target" as the default, so an unconfigured run behaves as before and still writes target/splash.png. A system property is the natural knob for a JUnit test. It can be set from the build's test configuration or from the command line without touching code. I keep its name in a constant on the class so the header comment and the lookup agree.

The writing moves into a private helper, savePicture, which takes the bitmap and a file name. It resolves the folder, and mkdirs is called only when isDirectory is false. It asserts with a message naming the folder if making it fails, so a bad setting reads as a clear failure instead of a FileNotFoundException. After compressing, it asserts that the file's length is above zero. That sharpens the test a little, because a compress call that writes nothing is caught rather than passing with an empty PNG left behind. Going through File also means the default path keeps its meaning: new File("target") is relative to the working directory, just as the old string was.

The draw step also becomes a helper, drawPage, which stamps the drawing time and draws the page onto a canvas over the given bitmap. The two-pass loop calls it in place of its two inline lines, so its behaviour is unchanged. The stamp is taken from SystemClock.uptimeMillis at each call, then the draw, then five seconds of idling. The helper exists because the bottom picture needs the same stamping. Without a fresh mDrawingTime, any animation that reads the frame time would see a stale value.

For the bottom picture, after the loop, I scroll the splash_scroll_view by the button's bottom minus the scroll view's height. That is the same pair of values the final assertion compares, so it is the smallest scroll that brings the button's bottom edge into view. The assertion guarantees the amount is positive when the test passes. I draw into a fresh bitmap of the page's size rather than reusing the first one. A page whose background is not fully opaque would otherwise show the top picture through the bottom one. The result is saved as splash-bottom.png beside the first picture.

Take an example. If splash.pictures is unset, the first picture goes to target/splash.png exactly as now. If target is missing, the folder is made instead of the test failing. If the property is "build/pictures", both files land in build/pictures, and the folder is made on demand. Suppose the scroll view is 800 pixels tall and the button's bottom is at 1200. The scroll is then 400 pixels, and the second picture shows the page's lower part with the button at its bottom edge.

There are edge cases. Scrolling happens after the animations have finished, so the first picture is unaffected. The final assertion compares getBottom and getHeight, which scrolling does not change, so it still checks what it checked. The scroll may cancel the activity's pending hint, but that only touches this test's own instance. The hint test builds fresh activities and resets toasts where it needs to. If the button's bottom is measured against a parent other than the scroll view's content, the scroll could be slightly off. The existing assertion already relies on the same frame, so I accept it. The scroll view probably clamps the scroll to its content anyway, so an overshoot cannot draw empty space.

Beyond the two helpers and the constant, the wider changes are small. The imports gain java.io.File and java.io.IOException for the helper's signature. The header comment names the property and the second picture. The test's Javadoc says where pictures go now instead of the fixed path. The comment about FileOutputStream throwing when target is missing goes away, since that is no longer true. In its place is the helper's Javadoc, which says the folder is made when needed.

The test itself pins down the new behaviour. Both pictures must be written and non-empty, and the folder must exist or be creatable. Nothing else in the file changes. The hint test and the continue test keep their timings, texts and checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen. The app's launch intent must start SplashActivity, whose page is drawn
- * to target/splash.png after its animations, with the continue button laid out below the scroll
- * view's visible height. A hint toast must come at seven seconds unless the page was scrolled, and
+ * to splash.png after its animations, and drawn again scrolled down to the continue button as
+ * splash-bottom.png. Both go to the folder named by the splash.pictures system property, or to
+ * target when it is not set. The continue button must be laid out below the scroll view's visible
+ * height. A hint toast must come at seven seconds unless the page was scrolled, and
  * the continue button must start Words By Letter in a cleared task and finish the splash.
  */
 package org.dalletia.dictionary;
@@ -20,7 +22,9 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.dalletia.dictionary.activities.SplashActivity;
@@ -37,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The system property naming the folder that pictures are saved to; target by default. */
+    private static final String PICTURES_PROPERTY = "splash.pictures";
+
     /**
      * Starts the app as the launcher does, and saves a picture of the whole splash page once its
-     * animations have ended: target/splash.png.
+     * animations have ended, splash.png, and one scrolled down to the continue button,
+     * splash-bottom.png, both in the pictures folder.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +64,18 @@
         // Two passes: the first draw starts the animations at the stamped time, five seconds of
         // looper time let them end, and the second draw records the finished page.
         for (int frame = 0; frame < 2; frame++) {
-            ReflectionHelpers.setField(ReflectionHelpers.getField(page, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            page.draw(new Canvas(picture));
+            drawPage(page, picture);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(picture, "splash.png");
+
+        // The second picture shows the page scrolled just far enough for the continue button's
+        // bottom to come into view. A fresh bitmap keeps the first picture from showing through.
+        View scrollView = splash.findViewById(R.id.splash_scroll_view);
+        scrollView.scrollTo(0, splash.findViewById(R.id.continueButton).getBottom() - scrollView.getHeight());
+        Bitmap bottom = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        drawPage(page, bottom);
+        savePicture(bottom, "splash-bottom.png");
 
         assertTrue(splash instanceof SplashActivity);
         // The button's bottom lies beyond the scroll view's visible height, so the user must
@@ -101,4 +112,26 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(splash.isFinishing());
     }
+
+    /** Stamps the frame time that animations read, then draws the page onto the picture. */
+    private static void drawPage(View page, Bitmap picture) {
+        ReflectionHelpers.setField(ReflectionHelpers.getField(page, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        page.draw(new Canvas(picture));
+    }
+
+    /**
+     * Writes the picture as a PNG into the pictures folder, making the folder first if it is
+     * missing, and checks that the file is not empty. A relative folder is taken from the working
+     * directory.
+     */
+    private static File savePicture(Bitmap picture, String name) throws IOException {
+        File folder = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        assertTrue("Cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
 }
